The address form posts whatever is in the fields when the user taps save or OK. An empty name, a ten-digit phone number, a half-typed zip code, a missing region or a blank street address all go straight to the server. Nothing on the form shows what is wrong. Stray spaces around the values are sent as well.

The form should check its own fields before anything is sent. It should point at the first field that is wrong, with a short message in the app's language. It should send only trimmed values.

The empty-region message the edit handler shows is currently null, and it should become a real prompt.

Today `saveAddress` builds a fresh `AsyncHttpClient`, fills `RequestParams` from the four text inputs and `regionId`, and posts to the save method. It does this whenever either button fires, because one `saveClickListener` instance serves both `okButton` and `saveButton`. Each value is taken verbatim through `getText().toString()`, and `regionId` is put in as is, even when nothing has assigned it. The only response the user ever gets comes later, in `AddressSaveCallback`, after a round trip. Probably that callback can only show a generic server message.

A related weakness is `emptyRegion`. Its name says it is the message for an empty region, and the edit handler passes its result to `UiHelper.showToast`, but it returns null. Whatever path in the handler wants to tell the user that no region was chosen probably shows nothing useful, or shows the text "null".

I want a client-side check that runs before the request is built. It should live inside `saveAddress` rather than in the click listener. `AddressSaveClickListener` and any other caller reach the network only through `saveAddress`, so putting the gate there covers both buttons and any future caller. It also keeps the change in this class. The method keeps its name and signature, since the listener calls it statically with the fragment.

The check reads the fields in a fixed order: name, mobile, zip code, region, detailed address. It stops at the first failure. For a text field it calls `setError` with a message and moves focus there, so the error popup appears next to the offending input. A spinner has no error mark, so a missing region is reported with a `Toast`. That toast reuses `emptyRegion(fragment)`, and `emptyRegion` now returns the real prompt instead of null. The handler and the form then say the same thing for the same condition, and `emptyRegion`'s existing caller gets a usable string. That is a visible difference, and the task asks for it.

The alternative would be to show every failing field at once. With `setError`, only the focused field shows its popup anyway, so marking several fields adds noise without adding information. Stopping at the first failure and focusing it is simpler and matches how the popup behaves. Before checking, I clear every earlier error mark. Otherwise a field fixed after a previous attempt would keep its stale icon while the focus moves elsewhere.

The rules are deliberately modest. Name and detailed address must be non-empty after trimming. The mobile must be eleven digits starting with 1, which is what the field name and the domestic market of this shop imply. The zip code stays optional, since the current code sends an empty string happily, but a filled-in one must be exactly six digits. The region passes when `regionId` is non-null and not blank.

I compile the two patterns once as static constants and use `matcher(...).matches()`, so the whole string must match and not just a prefix. The message texts follow the file's habit of writing Chinese string literals as unicode escapes, as the title strings do. Each constant carries a comment with the readable text, like the other Chinese comments in the file.

Trimming goes through one small helper, and the same helper feeds both the check and the request parameters. That way the validated value and the sent value cannot drift apart. It does mean the body changes slightly: a name typed as "  Li  " used to be posted with its spaces and is now posted as "Li". The parameter keys, the endpoint, the session and `addr_id` handling for "edit" stay exactly as they are. So the protocol with the server is untouched; only the values are cleaner.

Two examples make the change concrete. Take name "Li", mobile "1380013800" (ten digits), empty zip code, a chosen region and address "Road 1". The present lines post all of this, and the server decides. The new lines stop at the mobile check, because "1380013800" does not match `1\d{10}`. The mobile input gets the "enter a correct mobile number" message and the focus, and no request goes out.

A second case is name "Li", mobile "13800138000", zip code "10001", a region and an address. The present lines post zip "10001". The new lines flag the zip field, because a non-empty value must be six digits. With "100010", or with the field left empty, the form passes and posts trimmed values.

`regionId` deserves care. This class never assigns it, so it is probably set by the spinner listeners, most likely by `DistrictSelectedListener`, which also looks at `editFlag`. In edit mode, the spinner selection events should fire once the stored address is loaded, and that would fill `regionId` before the user can press OK. That still has to be checked. If it does not hold, an untouched edit would now be refused with the region prompt, where before it posted a null region. Given that the server needs a region to store an address, refusing locally is the better of the two outcomes. I update the field comment to say `saveAddress` refuses to send while it is null or blank.

`deleteAddress` is left alone, since deleting needs only `addr_id` and the session, and no form content. The detail request in `onCreateView` is also untouched. The check runs only when saving. `getActivity()` is used for the toast, which is safe here because `saveAddress` is reached from a button click while the fragment is attached.

Comments made false by this need mending. The remark in `saveAddress` says the body takes the fields "as they are at the moment of the call", which is no longer true once values are trimmed. The comment on `saveClickListener` should say that both buttons go through the same check. Only two imports are new, `android.widget.Toast` and `java.util.regex.Pattern` for the patterns; both come from libraries the file already relies on.

A test should pin down the following. `validateForm` returns false and leaves `saveAddress` without a request for each of: blank name, blank mobile, a mobile of the wrong length or prefix, a non-six-digit zip code, a null or blank `regionId`, and a blank address. It returns true for a fully valid form with an empty zip code. The posted values come out trimmed. `emptyRegion` returns the region prompt instead of null. A test should also confirm that a previously marked field loses its error once it is corrected and the form is submitted again.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.brarifen.mall.bbc.ActivityEventListener;
 import com.brarifen.mall.bbc.MainActivity;
@@ -35,10 +36,33 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 收货地址的添加或编辑
  */
 public final class ReceiveAddressAddFragment extends android.support.v4.app.Fragment {
+	/**
+	 * A mobile number must be eleven digits starting with 1; the whole trimmed text has to match.
+	 */
+	static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+	/**
+	 * The zip code is optional, but a filled-in one must be exactly six digits.
+	 */
+	static final Pattern ZIPCODE_PATTERN = Pattern.compile("\\d{6}");
+	// 请输入收货人姓名
+	static final String NAME_REQUIRED = "\u8bf7\u8f93\u5165\u6536\u8d27\u4eba\u59d3\u540d";
+	// 请输入手机号码
+	static final String MOBILE_REQUIRED = "\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801";
+	// 请输入正确的手机号码
+	static final String MOBILE_INVALID = "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801";
+	// 请输入正确的邮编
+	static final String ZIPCODE_INVALID = "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u90ae\u7f16";
+	// 请选择所在区域
+	static final String REGION_REQUIRED = "\u8bf7\u9009\u62e9\u6240\u5728\u533a\u57df";
+	// 请输入详细地址
+	static final String ADDRESS_REQUIRED = "\u8bf7\u8f93\u5165\u8be6\u7ec6\u5730\u5740";
+
 	private TitleView titleView;
 	/**
 	 * The text inputs are package-visible because HideKeyboardTouchListener hit-tests them and
@@ -65,7 +89,8 @@
 	String cityKey;
 	String placeKey;
 	/**
-	 * Sent as region_id by saveAddress; nothing in this class assigns it.
+	 * Sent as region_id by saveAddress, which refuses to send while it is null or blank; nothing in
+	 * this class assigns it.
 	 */
 	String regionId;
 	String provinceName;
@@ -99,7 +124,8 @@
 	 */
 	private ActivityEventListener activityEventListener = new HideKeyboardTouchListener(this);
 	/**
-	 * One instance serves both the OK and the save buttons, so both paths act the same.
+	 * One instance serves both the OK and the save buttons, so both paths act the same and both
+	 * go through the form check in saveAddress.
 	 */
 	private View.OnClickListener saveClickListener = new AddressSaveClickListener(this);
 	
@@ -111,8 +137,14 @@
 
 	// 保存地址
 	static void saveAddress(ReceiveAddressAddFragment fragment) {
-		// Each call uses a new client with the app-wide timeout. The request body takes the form
-		// fields as they are at the moment of the call, plus the session and regionId.
+		// Nothing is sent until the form passes validateForm; a failed check marks the first bad
+		// field and returns without a request.
+		if (!validateForm(fragment)) {
+			return;
+		}
+		// Each call uses a new client with the app-wide timeout. The request body takes the
+		// trimmed form fields as they are at the moment of the call, plus the session and
+		// regionId.
 		com.loopj.android.http.AsyncHttpClient httpClient = new com.loopj.android.http.AsyncHttpClient();
 		httpClient.setTimeout(TimeoutConstants.timeoutMillis);
 		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
@@ -121,18 +153,87 @@
 			params.put("addr_id", fragment.addrId);
 		}
 		params.put("session", AppState.session);
-		params.put("mobile", fragment.mobileInput.getText().toString());
-		params.put("name", fragment.nameInput.getText().toString());
-		params.put("addr", fragment.addressInput.getText().toString());
+		params.put("mobile", trimmedText(fragment.mobileInput));
+		params.put("name", trimmedText(fragment.nameInput));
+		params.put("addr", trimmedText(fragment.addressInput));
 		params.put("region_id", fragment.regionId);
-		params.put("zipcode", fragment.zipcodeInput.getText().toString());
+		params.put("zipcode", trimmedText(fragment.zipcodeInput));
 		// The reply reaches AddressSaveCallback asynchronously, after this method has returned.
 		httpClient.post(ApiConstants.buildUrl(ApiConstants.addressSaveMethod), params,
 				new AddressSaveCallback(fragment));
 	}
 
+	/**
+	 * The prompt shown when no region has been chosen; used by the form check and by the edit
+	 * handler alike.
+	 */
 	static String emptyRegion(ReceiveAddressAddFragment fragment) {
-		return null;
+		return REGION_REQUIRED;
+	}
+
+	/**
+	 * Checks the form before saveAddress posts it. Earlier error marks are cleared first, then the
+	 * fields are checked in the order name, mobile, zip code, region, detailed address. The first
+	 * failing text field gets an error mark and the focus; a missing region is reported with a
+	 * toast, since a spinner has no error mark. Returns true only when every check passes.
+	 */
+	static boolean validateForm(ReceiveAddressAddFragment fragment) {
+		clearFieldErrors(fragment);
+
+		String name = trimmedText(fragment.nameInput);
+		if (name.length() == 0) {
+			showFieldError(fragment.nameInput, NAME_REQUIRED);
+			return false;
+		}
+
+		String mobile = trimmedText(fragment.mobileInput);
+		if (mobile.length() == 0) {
+			showFieldError(fragment.mobileInput, MOBILE_REQUIRED);
+			return false;
+		}
+		if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+			showFieldError(fragment.mobileInput, MOBILE_INVALID);
+			return false;
+		}
+
+		// An empty zip code is still allowed, as before.
+		String zipcode = trimmedText(fragment.zipcodeInput);
+		if (zipcode.length() > 0 && !ZIPCODE_PATTERN.matcher(zipcode).matches()) {
+			showFieldError(fragment.zipcodeInput, ZIPCODE_INVALID);
+			return false;
+		}
+
+		if (fragment.regionId == null || fragment.regionId.trim().length() == 0) {
+			Toast.makeText(fragment.getActivity(), emptyRegion(fragment), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		String address = trimmedText(fragment.addressInput);
+		if (address.length() == 0) {
+			showFieldError(fragment.addressInput, ADDRESS_REQUIRED);
+			return false;
+		}
+
+		return true;
+	}
+
+	// Marks the field with the message and moves the focus there so the error popup shows.
+	static void showFieldError(EditText input, String message) {
+		input.setError(message);
+		input.requestFocus();
+	}
+
+	// Removes the marks left by an earlier failed check.
+	static void clearFieldErrors(ReceiveAddressAddFragment fragment) {
+		fragment.nameInput.setError(null);
+		fragment.mobileInput.setError(null);
+		fragment.zipcodeInput.setError(null);
+		fragment.addressInput.setError(null);
+	}
+
+	// The same trimmed text feeds both the check and the request, so they cannot differ.
+	static String trimmedText(EditText input) {
+		return input.getText().toString().trim();
 	}
 
 	// 删除地址
